CardColors decides which color a card shows from its enabled, focused, selected and error flags, but that priority is written out separately in each of the nine color lookups. Nothing keeps the copies in step: if the order changes, or a new state is added, in only some of them, the border, text and icons of one card can show different states at once. The priority should be defined in one place that every lookup follows, and a state that a lookup does not handle should not compile. Existing callers must get exactly the colors they get today.

Each of the nine lookups, from containerColor to primaryColor, takes the same four Booleans and picks one of six colors for its role. The choice is a nested if expression passed to rememberUpdatedState. While the card is enabled, error is tested first, then focused, then selected, and the plain color is the fallback. When the card is not enabled, only selected matters, and the result is either the selectedDisabled color or the disabled one.

The order itself is sensible, and I do not want to change it. The problem is that it exists nine times. The comment in valueColor already admits the risk, since it says that changing one lookup alone would let parts of a single card show different states at the same time. That is a rule about nine functions which only a comment enforces.

The nested form also makes a slip easy to miss. The focused and selected branches share one line with the plain fallback, and the final else belongs to the outer if (enabled), which a reader can only tell by matching each else to its if. If someone swapped focused and selected in iconColor, the code would still compile, and the mistake would only show on a card that is both focused and selected.

Two different decisions are mixed in each expression. The first is which state the card is in, and it depends only on the flags. The second is which color a role uses in that state, and it depends only on the role. The first decision should be made once, while the second really does differ per lookup. So I separate them: a private function visualState turns the four flags into one value of a private enum, VisualState, and each lookup maps that value to its own colors.

The enum has six values: Default, Focused, Selected, Error, Disabled and SelectedDisabled. They correspond one to one to the six colors that each role has. I considered a helper that takes the four flags plus six Color arguments and returns the right one. It would be shorter, but every call would pass six values of the same type, and two of them in the wrong order would compile without a warning. With a when over the enum, each color stands next to the name of its state, so a wrong pairing is visible on the line itself.

The when also gives a guarantee that the helper would not. It is used as an expression over an enum and has no else branch, so the compiler requires every value to be covered. If a later change adds a seventh state, all nine lookups stop compiling until each one names a color for it. I leave out an else branch on purpose, because it would silently give the new state some existing color.

Inside visualState I test the disabled cases first. If enabled is false and selected is true, the result is SelectedDisabled, and any other disabled card is Disabled. Every condition after those two can assume an enabled card, so error, focused and selected need no further check of enabled. This is the same decision as the present nested form, only flattened into a list that reads from top to bottom.

Take an enabled card that is focused and selected but not in error. Today labelColor skips errorLabelColor because error is false, and then returns focusedLabelColor because focused is tested before selected. Under the new code, visualState passes over both disabled branches and the error branch and returns Focused, and labelColor maps Focused to focusedLabelColor. The result is the same color.

Now take a card with enabled false, error true and selected true. Today containerColor goes straight to the outer else and returns selectedDisabledContainerColor, so the error flag has no effect. Under the new code the first branch of visualState matches and returns SelectedDisabled before error is looked at, and containerColor maps that to selectedDisabledContainerColor. With selected false instead, both versions return disabledContainerColor. A disabled card therefore still never shows an error or focused color.

The signatures of the lookups must stay as they are, including the parameter names. CardExpandable calls borderColor with named arguments for its divider, with focused and selected fixed to false, so a renamed parameter would break it. That call still gets errorBorderColor when the card is enabled and in error, borderColor when it is enabled without an error, and disabledBorderColor when it is disabled. The enum and the resolving function are private, so nothing new becomes part of what other code can use.

The use of rememberUpdatedState also stays. Each lookup still returns a State whose value is replaced on recomposition, and only the expression behind newValue is different. visualState is an ordinary function, not a composable one, because it only reads its arguments and has nothing to remember. Returning an enum constant also allocates no object per call, which is welcome in code that runs during composition.

I pass the flags to visualState by name. All four are Booleans, so a swapped pair of positional arguments would compile and would bring back exactly the kind of drift between lookups that I want to rule out. The longer call line is worth that.

Some comments have to move or change with the code. The long explanation in containerColor describes the priority, so it belongs at visualState, and containerColor keeps only the part about rememberUpdatedState. The warning in valueColor about changing a single lookup no longer fits, because a lookup no longer contains the order. The comment in borderColor speaks of this branch order, and it should point to visualState instead. The comments in the other lookups describe results that remain true, so I leave them alone.

A test should pin down the whole table through the lookups, not through the private function. Four Booleans give sixteen combinations. Of the eight enabled ones, four give the error color, two the focused color, one the selected color and one the plain color. Of the eight disabled ones, four give the selectedDisabled color and four the disabled color. The test should build a CardColors in which every color is distinct and check all nine roles for each combination. Distinct colors matter because the remaining risk is a wrong pairing inside one when, such as an icon color returned from the border lookup, and equal colors would hide that.

@@ -147,6 +147,45 @@
     private val selectedDisabledIconColor: Color,
     private val selectedDisabledPrimaryColor: Color,
 ) {
+    /** The visual state of a card, which decides which of the six colors of each role it shows. */
+    private enum class VisualState {
+        /** Enabled, and neither in an error state nor focused nor selected. */
+        Default,
+        /** Enabled and focused, but not in an error state. */
+        Focused,
+        /** Enabled and selected, but neither focused nor in an error state. */
+        Selected,
+        /** Enabled and in an error state, whether or not it is focused or selected. */
+        Error,
+        /** Not enabled and not selected. */
+        Disabled,
+        /** Not enabled, but selected. */
+        SelectedDisabled,
+    }
+
+    /**
+     * Resolves the flags of a card to the one [VisualState] that applies. Every color lookup goes
+     * through this function, so all parts of a card agree on its state.
+     *
+     * @param enabled whether the card is enabled
+     * @param focused whether the card is focused
+     * @param selected whether the card is selected
+     * @param error whether the card is in an error state
+     */
+    private fun visualState(enabled: Boolean, focused: Boolean, selected: Boolean, error: Boolean): VisualState {
+        // Disabled cards ignore error and focus entirely and split only on selected. Enabled cards
+        // resolve in a fixed order: error wins over focused, focused wins over selected, and the
+        // default state is the fallback.
+        return when {
+            !enabled && selected -> VisualState.SelectedDisabled
+            !enabled -> VisualState.Disabled
+            error -> VisualState.Error
+            focused -> VisualState.Focused
+            selected -> VisualState.Selected
+            else -> VisualState.Default
+        }
+    }
+
     /**
      * Represents the container color for this card, depending on [enabled] and [selected].
      *
@@ -157,19 +196,19 @@
      */
     @Composable
     internal fun containerColor(enabled: Boolean, focused: Boolean, selected: Boolean, error: Boolean): State<Color> {
-        // Enabled cards resolve in a fixed order: error wins over focused, focused wins over
-        // selected, and the plain color is the fallback. Disabled cards ignore error and focus
-        // entirely and split only on selected. For example, enabled=true, error=true and
-        // focused=true give errorContainerColor, while enabled=false, error=true and selected=true
-        // give selectedDisabledContainerColor. rememberUpdatedState returns the same State object
+        // rememberUpdatedState returns the same State object
         // on every recomposition and only replaces its value, so a reader holding the State sees
         // the newest color without getting a new instance.
         return rememberUpdatedState(
             newValue =
-                if (enabled)
-                    if (error) errorContainerColor
-                    else if (focused) focusedContainerColor else if (selected) selectedContainerColor else containerColor
-                else if (selected) selectedDisabledContainerColor else disabledContainerColor
+                when (visualState(enabled = enabled, focused = focused, selected = selected, error = error)) {
+                    VisualState.Default -> containerColor
+                    VisualState.Focused -> focusedContainerColor
+                    VisualState.Selected -> selectedContainerColor
+                    VisualState.Error -> errorContainerColor
+                    VisualState.Disabled -> disabledContainerColor
+                    VisualState.SelectedDisabled -> selectedDisabledContainerColor
+                }
         )
     }
 
@@ -188,10 +227,14 @@
         // color.
         return rememberUpdatedState(
             newValue =
-                if (enabled)
-                    if (error) errorContentColor
-                    else if (focused) focusedContentColor else if (selected) selectedContentColor else contentColor
-                else if (selected) selectedDisabledContentColor else disabledContentColor
+                when (visualState(enabled = enabled, focused = focused, selected = selected, error = error)) {
+                    VisualState.Default -> contentColor
+                    VisualState.Focused -> focusedContentColor
+                    VisualState.Selected -> selectedContentColor
+                    VisualState.Error -> errorContentColor
+                    VisualState.Disabled -> disabledContentColor
+                    VisualState.SelectedDisabled -> selectedDisabledContentColor
+                }
         )
     }
 
@@ -209,10 +252,14 @@
         // focused shows errorRequiredColor, not focusedRequiredColor.
         return rememberUpdatedState(
             newValue =
-                if (enabled)
-                    if (error) errorRequiredColor
-                    else if (focused) focusedRequiredColor else if (selected) selectedRequiredColor else requiredColor
-                else if (selected) selectedDisabledRequiredColor else disabledRequiredColor
+                when (visualState(enabled = enabled, focused = focused, selected = selected, error = error)) {
+                    VisualState.Default -> requiredColor
+                    VisualState.Focused -> focusedRequiredColor
+                    VisualState.Selected -> selectedRequiredColor
+                    VisualState.Error -> errorRequiredColor
+                    VisualState.Disabled -> disabledRequiredColor
+                    VisualState.SelectedDisabled -> selectedDisabledRequiredColor
+                }
         )
     }
 
@@ -230,10 +277,14 @@
         // gets disabledTextColor or selectedDisabledTextColor.
         return rememberUpdatedState(
             newValue =
-                if (enabled)
-                    if (error) errorTextColor
-                    else if (focused) focusedTextColor else if (selected) selectedTextColor else textColor
-                else if (selected) selectedDisabledTextColor else disabledTextColor
+                when (visualState(enabled = enabled, focused = focused, selected = selected, error = error)) {
+                    VisualState.Default -> textColor
+                    VisualState.Focused -> focusedTextColor
+                    VisualState.Selected -> selectedTextColor
+                    VisualState.Error -> errorTextColor
+                    VisualState.Disabled -> disabledTextColor
+                    VisualState.SelectedDisabled -> selectedDisabledTextColor
+                }
         )
     }
 
@@ -251,10 +302,14 @@
         // focusedLabelColor, not selectedLabelColor.
         return rememberUpdatedState(
             newValue =
-                if (enabled)
-                    if (error) errorLabelColor
-                    else if (focused) focusedLabelColor else if (selected) selectedLabelColor else labelColor
-                else if (selected) selectedDisabledLabelColor else disabledLabelColor
+                when (visualState(enabled = enabled, focused = focused, selected = selected, error = error)) {
+                    VisualState.Default -> labelColor
+                    VisualState.Focused -> focusedLabelColor
+                    VisualState.Selected -> selectedLabelColor
+                    VisualState.Error -> errorLabelColor
+                    VisualState.Disabled -> disabledLabelColor
+                    VisualState.SelectedDisabled -> selectedDisabledLabelColor
+                }
         )
     }
 
@@ -268,14 +323,18 @@
      */
     @Composable
     internal fun valueColor(enabled: Boolean, focused: Boolean, selected: Boolean, error: Boolean): State<Color> {
-        // This keeps the same branch order as the other color lookups. Changing one lookup alone
-        // would let parts of a single card show different states at the same time.
-        return rememberUpdatedState(
-            newValue =
-                if (enabled)
-                    if (error) errorValueColor
-                    else if (focused) focusedValueColor else if (selected) selectedValueColor else valueColor
-                else if (selected) selectedDisabledValueColor else disabledValueColor
+        // The state comes from visualState, as in the other color lookups, so the same flags never
+        // make parts of a single card show different states at the same time.
+        return rememberUpdatedState(
+            newValue =
+                when (visualState(enabled = enabled, focused = focused, selected = selected, error = error)) {
+                    VisualState.Default -> valueColor
+                    VisualState.Focused -> focusedValueColor
+                    VisualState.Selected -> selectedValueColor
+                    VisualState.Error -> errorValueColor
+                    VisualState.Disabled -> disabledValueColor
+                    VisualState.SelectedDisabled -> selectedDisabledValueColor
+                }
         )
     }
 
@@ -290,14 +349,18 @@
     @Composable
     fun borderColor(enabled: Boolean, focused: Boolean, selected: Boolean, error: Boolean): State<Color> {
         // Unlike its siblings, this lookup is public, so callers outside the module also rely on
-        // this branch order. A disabled card falls back to selectedDisabledBorderColor or
+        // the order in visualState. A disabled card falls back to selectedDisabledBorderColor or
         // disabledBorderColor no matter what error or focused say.
         return rememberUpdatedState(
             newValue =
-                if (enabled)
-                    if (error) errorBorderColor
-                    else if (focused) focusedBorderColor else if (selected) selectedBorderColor else borderColor
-                else if (selected) selectedDisabledBorderColor else disabledBorderColor
+                when (visualState(enabled = enabled, focused = focused, selected = selected, error = error)) {
+                    VisualState.Default -> borderColor
+                    VisualState.Focused -> focusedBorderColor
+                    VisualState.Selected -> selectedBorderColor
+                    VisualState.Error -> errorBorderColor
+                    VisualState.Disabled -> disabledBorderColor
+                    VisualState.SelectedDisabled -> selectedDisabledBorderColor
+                }
         )
     }
 
@@ -315,10 +378,14 @@
         // error takes focusedIconColor whether or not it is selected.
         return rememberUpdatedState(
             newValue =
-                if (enabled)
-                    if (error) errorIconColor
-                    else if (focused) focusedIconColor else if (selected) selectedIconColor else iconColor
-                else if (selected) selectedDisabledIconColor else disabledIconColor
+                when (visualState(enabled = enabled, focused = focused, selected = selected, error = error)) {
+                    VisualState.Default -> iconColor
+                    VisualState.Focused -> focusedIconColor
+                    VisualState.Selected -> selectedIconColor
+                    VisualState.Error -> errorIconColor
+                    VisualState.Disabled -> disabledIconColor
+                    VisualState.SelectedDisabled -> selectedDisabledIconColor
+                }
         )
     }
 
@@ -336,10 +403,14 @@
         // primaryColor.
         return rememberUpdatedState(
             newValue =
-                if (enabled)
-                    if (error) errorPrimaryColor
-                    else if (focused) focusedPrimaryColor else if (selected) selectedPrimaryColor else primaryColor
-                else if (selected) selectedDisabledPrimaryColor else disabledPrimaryColor
+                when (visualState(enabled = enabled, focused = focused, selected = selected, error = error)) {
+                    VisualState.Default -> primaryColor
+                    VisualState.Focused -> focusedPrimaryColor
+                    VisualState.Selected -> selectedPrimaryColor
+                    VisualState.Error -> errorPrimaryColor
+                    VisualState.Disabled -> disabledPrimaryColor
+                    VisualState.SelectedDisabled -> selectedDisabledPrimaryColor
+                }
         )
     }
 
